The pyromancer set tests say that bombsack refunds and the helmet's blaze overlay depend on wearing the full set. Yet they only compare a player wearing all four pieces with one wearing nothing. An item that checked only the helmet, or any other single piece, would pass every test, so a broken set check would go unnoticed.

The tests should show that missing any one of the four pieces turns both effects off. No thrown bombsack is ever given back, and the overlay draws nothing even with the journal in hand. Putting the piece back brings the overlay back.

The javadoc on wearTheSet calls the full set "the condition that the refund and overlay tests depend on". The tests themselves never separate the full set from a partial one. The refund test puts all four pieces on and then throws. The overlay test shows that the journal alone, with no armour, draws nothing, then puts all four pieces on and expects "9". Those two states are the only ones either test ever builds.

That gap is the bug. Suppose the refund or overlay code asked only whether the helmet was worn. With a bare player the helmet check says no and nothing is drawn. With the full set it says yes and "9" is drawn. The overlay test passes as it stands. The same holds for a check on the chestplate, the leggings, the boots, or any two or three of them. Only a check that wrongly ignored all armour would fail. So the tests claim to pin down "full set" but really pin down "at least some armour".

What I need is a player wearing exactly three of the four pieces, for each choice of the missing one. That is four cases per effect. Any check that skips one slot is then caught by the case that empties that slot.

I build that player with a small helper. It calls wearTheSet and then puts ItemStack.field_190927_a into the missing slot through func_184201_a, the same equipment setter wearTheSet already uses. Starting from the full set and removing one piece means every case also resets whatever the previous case left behind. I do not need a separate undress step between iterations. The four slots go into a static EquipmentSlotType array in the order HEAD, CHEST, LEGS, FEET, matching wearTheSet. Both tests loop over it, so there is one definition of what the set consists of.

I could instead write four explicit three-piece helpers, or give wearTheSet a varargs list of slots. The first repeats the same four setter calls in five places. The second changes the meaning of a helper the call-of-flames setup relies on. "Wear the set, then take one piece off" describes the case plainly and leaves wearTheSet and readyTheCall alone.

For bombsacks, the throwing loop lives inline in the existing test: sixty throws per kind, the stack reset to 10 before each, the count after each throw checked to be 9 or 10, and the refunds summed. The new case needs exactly the same loop, so I move it into a helper that returns the refund total. The per-throw assertion that the count is 9 or 10 stays inside the helper. Every caller still gets that check on every throw.

The existing full-set test then asserts refunds > 0 && refunds < 60 on the returned total. It keeps its final assertion of 180 projectiles across the three kinds. Its checks are unchanged, only regrouped. The three bombsack items move into a small method returning a fresh array, because both tests now iterate over them. I keep that a method rather than a static field so that nothing reads the item fields during class initialisation, just as the original inline array did.

The new refund test first throws each kind sixty times from a player as the fresh Game leaves it, which is probably bare. It then repeats this for each missing slot and expects a refund total of exactly 0 every time. A total of 0 combined with the helper's per-throw check means every throw left the stack at 9, so every sack was spent. The assertion message names the bombsack and the missing slot, so a failure says which piece the implementation ignored.

An example shows the difference. Take an implementation that refunds when the helmet alone is worn. Under the current tests, the full-set throws give some refunds between 1 and 59 and the test passes. Under the new test, the CHEST case wears the helmet, so refunds show up again. The total is then above 0, assertEquals(0, …) fails, and the message names the kind and CHEST. The HEAD case still gives 0 for this implementation. That is why all four slots must be covered rather than any single one.

Randomness matters here. The full-set test depends on chance: refunds must land strictly between 0 and 60. The new test does not. If the set check is right, a three-piece player never gets a refund, whatever the random draws. Exactly 0 is a deterministic expectation, not a looser one.

For the overlay, I extend the existing test rather than adding a new one, because the client setup is the costly part. That setup is the Minecraft singleton's world and player, the parent event and the 427 by 240 window. After the "9" assertion with the full set, the test loops over the slots, wears the set without each one, and expects drawHelmetOverlay to return an empty list. The message again names the missing slot.

drawHelmetOverlay clears and returns the same list object each time. Each comparison happens before the next call, which the helper's comment already asks of callers, so the loop is safe. The field_71439_g player is a ClientPlayerEntity, and wearTheSet already takes it as a PlayerEntity, so the new helper accepts it the same way.

After the loop, the test puts the full set back on and expects "9" once more before it empties the off hand for the final empty-list check. That re-check matters. Without it, an overlay that broke after any armour change would show up only as "nothing drawn", which the missing-piece cases cannot tell apart from a working set check. Seeing "9" again proves that the blanks came from the missing piece. The original final step, no journal with the full set, still runs against a full set as before.

The file header comment lists what the tests cover, so it gains a sentence saying refunds and the overlay are also checked with each piece missing. The wearTheSet javadoc stays true as written. The call-of-flames tests are untouched, because nothing in this file says the call needs the set, and I will not invent that requirement. The thermometer and model tests are unrelated. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -3,8 +3,9 @@
  * Helpers equip the four pieces, build a journal whose tag holds a "blaze" number, and set up a
  * player facing a target. The tests cover the call of flames' cost and delayed second burn,
  * bombsack refunds, the helmet overlay that shows blaze, the thermometer's biome reading, and the
- * armour models. The client-side tests set the Minecraft singleton's world and player before
- * posting events, and read back the text the font recorded.
+ * armour models. Refunds and the overlay need all four pieces, so both are also checked with each
+ * one piece missing in turn. The client-side tests set the Minecraft singleton's world and player
+ * before posting events, and read back the text the font recorded.
  */
 package net.peldafen;
 
@@ -48,6 +49,10 @@
 class PyromancerSetTest {
 	private final Game game = new Game();
 
+	/** The four armour slots; the set counts only when every one of them holds its piece. */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	/**
 	 * Fills all four armour slots; the full set is the condition that the refund and overlay tests
 	 * depend on.
@@ -57,6 +62,15 @@
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PyromancerArmorItem.body));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(PyromancerArmorItem.legs));
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(PyromancerArmorItem.boots));
+	}
+
+	/**
+	 * Wears the set and then empties the one slot, leaving three of the four pieces on; the refund
+	 * and overlay tests use it to show that three pieces are not the set.
+	 */
+	private static void wearTheSetWithout(PlayerEntity player, EquipmentSlotType missing) {
+		wearTheSet(player);
+		player.func_184201_a(missing, ItemStack.field_190927_a);
 	}
 
 	/**
@@ -116,19 +130,8 @@
 	@Test
 	void aThrownBombsackIsSometimesGivenBackToAPlayerInTheFullSet() {
 		wearTheSet(game.player);
-		for (Item bombsack : new Item[]{BombsackItem.block, NapalmBombsackItem.block, ScatterBombsackItem.block}) {
-			ItemStack sacks = new ItemStack(bombsack, 10);
-			game.player.func_184611_a(Hand.MAIN_HAND, sacks);
-			int refunds = 0;
-			for (int i = 0; i < 60; i++) {
-				// The stack is reset to 10 before each throw, so after the throw it holds 9 if the
-				// sack was used and 10 if it was given back.
-				sacks.func_190920_e(10);
-				bombsack.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-				assertTrue(sacks.func_190916_E() == 9 || sacks.func_190916_E() == 10, "count " + sacks.func_190916_E());
-				// count minus 9 adds 1 for each refund and 0 otherwise.
-				refunds += sacks.func_190916_E() - 9;
-			}
+		for (Item bombsack : bombsacks()) {
+			int refunds = refundsOverSixtyThrows(bombsack);
 			// Over 60 throws a refund must happen sometimes but not every time.
 			assertTrue(refunds > 0 && refunds < 60, bombsack + " refunds " + refunds);
 		}
@@ -136,6 +139,47 @@
 		// or not.
 		assertEquals(180, game.world.entities().stream().filter(e -> e instanceof BombsackItem.ArrowCustomEntity
 				|| e instanceof NapalmBombsackItem.ArrowCustomEntity || e instanceof ScatterBombsackItem.ArrowCustomEntity).count());
+	}
+
+	@Test
+	void aThrownBombsackIsNeverGivenBackWithoutTheFullSet() {
+		// A fresh player wears no piece at all, and every throw uses its sack.
+		for (Item bombsack : bombsacks()) {
+			assertEquals(0, refundsOverSixtyThrows(bombsack), bombsack + " with no armour");
+		}
+		// Three pieces are not the set either: with any one slot empty, no throw is given back,
+		// however the chance falls.
+		for (EquipmentSlotType missing : SET_SLOTS) {
+			wearTheSetWithout(game.player, missing);
+			for (Item bombsack : bombsacks()) {
+				assertEquals(0, refundsOverSixtyThrows(bombsack), bombsack + " without " + missing);
+			}
+		}
+	}
+
+	/** The three kinds of bombsack, each of which the set can give back. */
+	private static Item[] bombsacks() {
+		return new Item[]{BombsackItem.block, NapalmBombsackItem.block, ScatterBombsackItem.block};
+	}
+
+	/**
+	 * Throws the bombsack 60 times from the main hand and returns how many of those throws were
+	 * given back.
+	 */
+	private int refundsOverSixtyThrows(Item bombsack) {
+		ItemStack sacks = new ItemStack(bombsack, 10);
+		game.player.func_184611_a(Hand.MAIN_HAND, sacks);
+		int refunds = 0;
+		for (int i = 0; i < 60; i++) {
+			// The stack is reset to 10 before each throw, so after the throw it holds 9 if the
+			// sack was used and 10 if it was given back.
+			sacks.func_190920_e(10);
+			bombsack.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+			assertTrue(sacks.func_190916_E() == 9 || sacks.func_190916_E() == 10, "count " + sacks.func_190916_E());
+			// count minus 9 adds 1 for each refund and 0 otherwise.
+			refunds += sacks.func_190916_E() - 9;
+		}
+		return refunds;
 	}
 
 	@Test
@@ -150,6 +194,14 @@
 		assertEquals(Collections.emptyList(), drawHelmetOverlay(minecraft, all));
 		wearTheSet(minecraft.field_71439_g);
 		// With the set and the journal, the blaze of 9.0 shows as "9".
+		assertEquals(Arrays.asList("9"), drawHelmetOverlay(minecraft, all));
+		// Three pieces are not the set: with any one slot empty, the journal's blaze stays hidden.
+		for (EquipmentSlotType missing : SET_SLOTS) {
+			wearTheSetWithout(minecraft.field_71439_g, missing);
+			assertEquals(Collections.emptyList(), drawHelmetOverlay(minecraft, all), "without " + missing);
+		}
+		// Putting the missing piece back shows the blaze again.
+		wearTheSet(minecraft.field_71439_g);
 		assertEquals(Arrays.asList("9"), drawHelmetOverlay(minecraft, all));
 		minecraft.field_71439_g.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		assertEquals(Collections.emptyList(), drawHelmetOverlay(minecraft, all));
